In the fuller time and location list, a row gets no cover image in three cases. The group may be empty, it may have no cover item, or its cover may fail to load. In each case the image slot is simply left blank. A row with a blank square reads as broken rather than as "no photo here". The slot also stays blank while a real cover is still loading.

The adapter should let the screen that creates it supply an optional placeholder image for these cases. When none is given, the behaviour must stay exactly as it is today.

The adapter binds each `TimeLocationItem` to a row with a cover, a title and a count. In `onBindViewHolder` a non-zero count takes the Glide path. It builds a request from `item.cover`'s URI, or from null when the group has no cover item, applies `centerCrop()`, and calls `into(holder.coverView)`. A count of 0 goes the other way and calls `Glide.with(holder.itemView).clear(holder.coverView)`. The comment there says that call stops any request still in flight and empties the view. The request has no placeholder, error or fallback drawable, so a blank slot results in several cases. It happens when the group is empty, when the model is null, when the load fails, and during the time before a real load completes.

Glide already covers the loading cases. A request can carry a placeholder shown while it runs, an error drawable for failures, and a fallback drawable for a null model. The count-0 branch does not go through a request at all, so it needs its own handling. After `clear` the view has to be given the placeholder directly. Since `coverView` is already used as the target of `into`, it is probably an `ImageView`, so `setImageResource` is available on it.

The option takes the form of a drawable resource id, with 0 meaning "none". Android never hands out 0 as a resource id, so 0 is a safe sentinel, and it keeps every existing code path identical when unused. I store it in a final field, `coverPlaceholderRes`, next to the other public final fields. The fragment creates the adapter through the three-argument constructor from Kotlin. That constructor must keep compiling and keep its behaviour, so I keep it and have it delegate with 0 to a new four-argument constructor. The new constructor keeps the `checkNotNullParameter` call on `items`. I considered a mutable setter instead. But the adapter holds its other configuration in final fields set at construction, and a setter would raise the question of rebinding rows already on screen. A constructor argument avoids both.

In the load branch the request is a raw `RequestBuilder`. Calling `placeholder`, `error` and `fallback` on a raw reference erases their return type to the options base type. So I chain all three and cast the result back to `RequestBuilder` before `into`. That matches the raw-typed style the file already uses and needs no new import. I set all three drawables to the same resource because the task asks for a single image covering every no-cover case. When the resource is 0 the request is built exactly as now, so an unconfigured adapter behaves the same.

In the empty-group branch I keep the `clear` call first. It is what cancels a recycled row's in-flight request, and dropping it would let an old cover arrive later and overwrite the placeholder. Only when a placeholder is configured do I then call `setImageResource`. The comment that says the view is emptied has to be adjusted to say it is emptied or set to the placeholder. The comment above the branch about loading null also has to mention the fallback.

Take a configured placeholder R and an item with count 5 and a null cover. Today `load(null)` fails the request with no fallback, and the row shows a blank cover, the title, and "5". With the new code the fallback drawable R appears, and the title and "5" are unchanged. Now take an item with count 0 bound into a recycled row that previously showed a photo. Today `clear` empties it and the row shows a blank cover with "0". With R configured, `clear` runs and then R is set, so the row shows R and "0". With no placeholder, both examples look exactly as they do today.

Title and subtitle binding are not touched, and neither is the count check, which still uses `item.count != 0` rather than looking at whether the cover is null. The click path also stays as it is: the view holder calls `adapter.listener.onItemClick`. `LocationDetailObserver` keeps receiving the same adapter type. The class header comment gets a sentence about the optional placeholder so readers of the adapter know it exists.

A test should pin down four things. First, with the three-argument constructor `coverPlaceholderRes` is 0, and binding a count-0 item leaves the image view without a drawable. Second, with a non-zero resource, binding a count-0 item leaves that resource's drawable in the view. Third, a count-0 bind after a count-5 bind in the same holder never ends up showing the earlier cover. Fourth, a non-zero count with a null cover ends with the fallback drawable in place. That last check needs Glide run synchronously or mocked in the test.

Nothing else in the file needs to change. No caller has to pass the new argument. The fragment can opt in later by choosing the four-argument constructor with a drawable it already has.

@@ -1,7 +1,8 @@
 /*
  * Binds time and location groups to the rows of a fuller list, each with a cover, a title and a
  * count. It uses the time_more layout and takes a SearchItemClickListener. TimeMoreViewHolder
- * sends each tap back through this adapter's listener field.
+ * sends each tap back through this adapter's listener field. An optional placeholder drawable
+ * can stand in for a cover that is loading, missing or failed, and for empty groups.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.time;
 
@@ -32,13 +33,28 @@
      */
     public final List items;
     public final ItemClickListener listener;
+    /**
+     * Drawable resource shown in place of a cover while it loads, when it fails, when the group
+     * has no cover item and when the group is empty. 0 leaves the cover blank in those cases.
+     */
+    public final int coverPlaceholderRes;
 
     public TimeMoreAdapter(LayoutInflater inflater, ArrayList items, SearchItemClickListener listener) {
+        this(inflater, items, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows without a usable cover show
+     * coverPlaceholderRes instead of staying blank. Pass 0 for no placeholder.
+     */
+    public TimeMoreAdapter(LayoutInflater inflater, ArrayList items, SearchItemClickListener listener,
+            int coverPlaceholderRes) {
         super();
         Intrinsics.checkNotNullParameter(items, "items");
         this.inflater = inflater;
         this.items = items;
         this.listener = listener;
+        this.coverPlaceholderRes = coverPlaceholderRes;
     }
 
     @Override
@@ -53,16 +69,24 @@
         TimeLocationItem item = (TimeLocationItem) items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
         // A count of 0 skips loading. Otherwise the cover's URI is loaded, or null when the group
-        // has no cover item.
+        // has no cover item; with a placeholder set, a null model shows it as the fallback.
         if (item.count != 0) {
             com.bumptech.glide.RequestManager manager = Glide.with((holder.itemView));
             MediaItem mediaItem = item.cover;
             RequestBuilder request = manager.load(mediaItem != null ? mediaItem.getUri() : null).centerCrop();
+            if (coverPlaceholderRes != 0) {
+                request = (RequestBuilder) request.placeholder(coverPlaceholderRes)
+                        .error(coverPlaceholderRes)
+                        .fallback(coverPlaceholderRes);
+            }
             request.into(holder.coverView);
         } else {
             // Clearing stops any request still in flight and empties the view, so a reused row
-            // cannot show an earlier group's cover.
+            // cannot show an earlier group's cover. The placeholder, if any, is set afterwards.
             Glide.with(holder.itemView).clear(holder.coverView);
+            if (coverPlaceholderRes != 0) {
+                holder.coverView.setImageResource(coverPlaceholderRes);
+            }
         }
         holder.titleView.setText(item.title);
         String valueOf = String.valueOf(item.count);
